Registration, payment and custom-event tracking are silently thrown away whenever they happen before GravityEngine's asynchronous initialization has reported success. A new account or a first purchase made right after launch can fall into that window, and neither the engine nor the ad platform ever hears about it. Calls that arrive after init has found an access token but before the initialize callback should be held back and then delivered in their original order once initialization succeeds. They should still be dropped if it fails or if there is no token. The held backlog needs a sensible size limit.

Today every tracking entry point opens with the same guard: if isInitialized is false, return. isInitialized only becomes true inside InitializeCallback.onSuccess, which runs when the engine's initialize call succeeds. That is some time after init has returned. onRegisterSuccess, payGravity and reportCustomEvent all run from outside. The register call comes after a login, payGravity comes from the H5 payment screen and the payment inquiry tool, and the custom event comes from the SDK centre. Any of them can land in the gap between init and the callback, and they then simply disappear. The engine gets no register or pay event, and ADPlatformReportUtil gets no 20252, 20253 or 20254.

The header comment states this outright: calls made before success or without a token do nothing. For the no-token case that is the right outcome, because there is no engine to talk to. For the pending case it is a gap. The token is present, the engine has been created with setupAndStart, and we are only waiting for the initialize handshake. The events are real and we know they will be deliverable moments later.

My plan is to hold a small queue of pending actions. init opens it as soon as it knows there is a token. While the queue is open, each tracking call records a Runnable that performs the real work, together with a label for logging. When initialization succeeds, the queue is replayed in order and closed. When it fails, the queue is cleared and closed, so behaviour in the failure case stays what it is now. Calls made before init ever runs, or when there is no token, still do nothing. In those cases the queue is never open and isInitialized is false.

To keep this readable, I split each public method in two. The public method keeps its exact signature, because UserAction, H5WebActivity, PaymentInquiryTool and DybSdkCenter call them by name. It hands a Runnable to a single gate method. A private method holds the body that used to follow the isInitialized guard, unchanged: trackRegister for registration, trackCustomEvent for custom events and trackPay for payment. So the engine calls, the log texts, the report codes 20252, 20253 and 20254 and their payloads stay exactly as they are. The dry-run branch in payment and its integer division by 100 also stay. I considered wrapping each method's body in an inline queue check. That would duplicate the locking logic three times and make ordering bugs likely, so one gate it is.

The gate decides under a lock on the queue list. If the queue is open, it appends the action, or drops it with a log line once the limit of 50 is reached, and returns. Otherwise it leaves the lock and runs the action only if isInitialized is true. The limit matters because initialization might hang for a long time without ever reporting, and a game can emit custom events in a loop. Fifty is plenty for the handful of register and pay events that realistically fall into the window. Dropping the newest events once the queue is full, rather than the oldest, keeps the earliest register event, which is the most valuable one.

Ordering deserves care. onSuccess sets isInitialized at once, but report 20251 is posted to the main looper with a 2 ms delay. I want the platform to see 20251 before any replayed 20252 or 20253. So the flush goes inside that same posted Runnable, right after submitEvent(20251, platformParams). The queue therefore stays open through the 2 ms gap too. A call arriving then is queued behind the earlier ones rather than overtaking them, because the gate checks the queue before it checks isInitialized.

The flush itself runs under the same lock. It closes the queue, copies the list, clears the list and then runs the copies in order. Running them while holding the lock means a concurrent call from another thread waits, then finds the queue closed and runs directly. That call can therefore never slip in ahead of a queued one. Copying before running means an exception thrown by one replayed action cannot leave stale entries behind to be replayed twice. The replayed actions call the private track methods directly, not the gate, so there is no re-entry into the queue. Java monitors are re-entrant in any case.

Threads are the other concern. The initialize callback probably comes from an engine thread, and callers come from UI or network threads. isInitialized is read outside the lock on the direct path and in getCurrentClientId, so I make it volatile. The queue and its open flag are only touched under the lock.

getCurrentClientId cannot be deferred, because it returns a value. It keeps returning an empty string until success. The comments say so rather than pretending it is queued.

reportCustomEvent needs a small reordering. Today it checks isInitialized and then isOpenReport. Both checks just return, so checking isOpenReport first changes nothing observable. It does mean events with the YL_CUSTOM_EVENT switch off are never queued, which would be wasted space. isOpenReport is set at the top of init, before the queue can open, so the check is reliable by the time anything could be queued. One subtlety is that a queued custom event holds a reference to the caller's JSONObject. If the caller mutated it after the call, the replay would send the mutated data. I leave that as is. Copying would mean handling JSONException at the call site, and the caller probably builds a fresh object per event.

The edges in init need attention too. The token check keeps its early return, but it first discards and closes any queue. If init ever ran again without a token, nothing would linger. With a token, the queue is cleared and opened before setupAndStart and regGravity. onFailed discards the queue with a log line that gives the count and the error message. It keeps setting isInitialized to false, as it does now. The header comment and the comment on the token check both become inaccurate, so I rewrite them to describe the holding behaviour.

Take a concrete run. init finds token T and calls initialize. Before the callback arrives, the user registers with id 1001 and pays 1999 on order A1. Under the present lines both calls return at the guard. Nothing is tracked and ADPlatformReportUtil sees only 20251. Under the new lines both are queued. When onSuccess fires, the posted Runnable sends 20251 with platformParams, then trackRegisterEvent runs and 20252 goes out with "1001". Then trackPayEvent runs with 1999, "CNY" and "A1", and 20253 goes out with "1999". If dry-run mode is on and that query fails, OceanEngineHelper.ylCallPay receives A1 with 19 and false, exactly as a direct call would produce. If onFailed fires instead, both entries are dropped and a line reports two dropped actions. The end result matches today's.

The tests I would write drive the callback by hand. One checks that calls before init, or with no token, do nothing and are not replayed later. One checks that calls during the pending window are replayed in call order, after 20251, on success. One checks that the same calls vanish on failure. One checks that call 51 onwards is dropped. One checks that a call made between onSuccess and the posted flush is replayed after the earlier queued ones, not before. Another checks that reportCustomEvent with the switch off never queues anything. The last checks that a call after the flush runs immediately.

@@ -1,8 +1,11 @@
 /*
  * Connects the SDK to GravityEngine analytics and mirrors key events to ADPlatformReportUtil. init
  * reads its settings and, if an access token exists, starts the engine with auto-tracking and then
- * registers the device. The initialize callback sets isInitialized, and each public method after
- * init checks it first, so calls made before success or without a token do nothing. Report codes
+ * registers the device. The initialize callback sets isInitialized. Register, pay and custom-event
+ * calls that arrive after init has found a token but before the callback are held back (up to
+ * MAX_PENDING_ACTIONS) and replayed in call order right after report 20251; they are dropped if
+ * initialization fails. Before init or without a token these calls do nothing, and
+ * getCurrentClientId returns an empty string until initialization has succeeded. Report codes
  * are 20251 after initialization, 20252 for registration, 20253 for payment and 20254 for custom
  * events. A payment may also run a dry-run query whose result goes to OceanEngineHelper.ylCallPay.
  */
@@ -30,10 +33,20 @@
 	public static final String VERSION_INFO = "GravityEngineSDK:5.0.3";
 	private static GravityEngineHelper instance;
 	private GravityEngineSDK gravityEngineSDK;
-	private boolean isInitialized;
+	private volatile boolean isInitialized;
 	private boolean isOpenReport;
 	private String accessToken;
 	private String channel;
+	/**
+	 * Upper bound for calls held back while initialization is pending; later calls are dropped.
+	 */
+	private static final int MAX_PENDING_ACTIONS = 50;
+	/**
+	 * Tracking calls made while initialization is pending, replayed in order once it succeeds.
+	 * Guarded by its own monitor, together with isQueueOpen.
+	 */
+	private final List<PendingAction> pendingActions = new ArrayList<>();
+	private boolean isQueueOpen;
 	/**
 	 * Summary of the active settings, built in init and sent as the text of report 20251.
 	 */
@@ -64,9 +77,18 @@
 
 		LogUtil.info("GravityEngine - " + VERSION_INFO);
 
-		// Without a token the engine is never created and isInitialized stays false.
+		// Without a token the engine is never created, isInitialized stays false and no calls are
+		// held back.
 		if (TextUtils.isEmpty(accessToken)) {
+			discardPendingActions("no access token");
 			return;
+		}
+
+		// From here on tracking calls that arrive before the initialize callback are held back
+		// instead of being dropped.
+		synchronized (pendingActions) {
+			pendingActions.clear();
+			isQueueOpen = true;
 		}
 
 		if (!TextUtils.isEmpty(DybCommonInfo.getCommonInfo().getOaid())) {
@@ -110,6 +132,9 @@
 					@Override
 					public void run() {
 						ADPlatformReportUtil.getInstance().submitEvent(20251,platformParams);
+						// Held-back calls are replayed only after report 20251, and calls made
+						// until then keep queuing behind them so the original order holds.
+						flushPendingActions();
 					}
 				},2L);
 			}
@@ -118,6 +143,7 @@
 			public void onFailed(String errMsg, JSONObject defaultUserConfig) {
 				isInitialized = false;
 				LogUtil.info("GravityEngine - init failed " + errMsg);
+				discardPendingActions("init failed " + errMsg);
 			}
 		}, true);
 	}
@@ -125,10 +151,16 @@
 	/**
 	 * 注册
 	 */
-	public void onRegisterSuccess(String yxId) {
-		if (!isInitialized) {
-			return;
-		}
+	public void onRegisterSuccess(final String yxId) {
+		runOrQueue("register " + yxId, new Runnable() {
+			@Override
+			public void run() {
+				trackRegister(yxId);
+			}
+		});
+	}
+
+	private void trackRegister(String yxId) {
 
 		gravityEngineSDK.trackRegisterEvent();
 
@@ -140,6 +172,7 @@
 
 	/**
 	 * 获取DistinctId
+	 * Not held back: returns an empty string until initialization has succeeded.
 	 */
 	public String getCurrentClientId() {
 		if (!isInitialized) {
@@ -152,15 +185,21 @@
 	/**
 	 * 自定义事件
 	 */
-	public void reportCustomEvent(String eventName, JSONObject params) {
-		if (!isInitialized) {
-			return;
-		}
-		// Custom events need both successful initialization and the YL_CUSTOM_EVENT switch; report
-		// 20254 goes out only when both checks pass.
+	public void reportCustomEvent(final String eventName, final JSONObject params) {
+		// Custom events need the YL_CUSTOM_EVENT switch; with it off nothing is sent or held back.
+		// With it on, the event is tracked and report 20254 goes out once initialization succeeds.
 		if (!isOpenReport) {
 			return;
 		}
+		runOrQueue("custom event " + eventName, new Runnable() {
+			@Override
+			public void run() {
+				trackCustomEvent(eventName, params);
+			}
+		});
+	}
+
+	private void trackCustomEvent(String eventName, JSONObject params) {
 		gravityEngineSDK.track(eventName, params);
 		//打点
 		ADPlatformReportUtil.getInstance().submitEvent(20254,params.toString());
@@ -169,9 +208,15 @@
 
 
 	public void payGravity(final int price, final String orderId) {
-		if (!isInitialized) {
-			return;
-		}
+		runOrQueue("pay " + orderId, new Runnable() {
+			@Override
+			public void run() {
+				trackPay(price, orderId);
+			}
+		});
+	}
+
+	private void trackPay(final int price, final String orderId) {
         /*
          *参数说明：
          * amount: 支付金额,单位为分
@@ -227,4 +272,71 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs the action now if initialization has succeeded, holds it back while initialization is
+	 * pending, and drops it otherwise.
+	 */
+	private void runOrQueue(String label, Runnable action) {
+		synchronized (pendingActions) {
+			if (isQueueOpen) {
+				if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+					LogUtil.info("GravityEngine - pending queue full, drop " + label);
+					return;
+				}
+				pendingActions.add(new PendingAction(label, action));
+				LogUtil.info("GravityEngine - hold " + label + " until init completes");
+				return;
+			}
+		}
+		if (!isInitialized) {
+			return;
+		}
+		action.run();
+	}
+
+	/**
+	 * Closes the queue and replays every held-back action in call order. Runs under the queue
+	 * monitor so that a concurrent call cannot overtake the replayed ones.
+	 */
+	private void flushPendingActions() {
+		synchronized (pendingActions) {
+			if (!isQueueOpen) {
+				return;
+			}
+			isQueueOpen = false;
+			List<PendingAction> replay = new ArrayList<>(pendingActions);
+			pendingActions.clear();
+			if (!replay.isEmpty()) {
+				LogUtil.info("GravityEngine - replay " + replay.size() + " pending actions");
+			}
+			for (PendingAction pending : replay) {
+				LogUtil.info("GravityEngine - replay " + pending.label);
+				pending.action.run();
+			}
+		}
+	}
+
+	/**
+	 * Closes the queue and forgets every held-back action.
+	 */
+	private void discardPendingActions(String reason) {
+		synchronized (pendingActions) {
+			isQueueOpen = false;
+			if (!pendingActions.isEmpty()) {
+				LogUtil.info("GravityEngine - drop " + pendingActions.size() + " pending actions, " + reason);
+			}
+			pendingActions.clear();
+		}
+	}
+
+	private static final class PendingAction {
+		private final String label;
+		private final Runnable action;
+
+		private PendingAction(String label, Runnable action) {
+			this.label = label;
+			this.action = action;
+		}
+	}
 }
